On the food details page, the only way back to the default portion after picking another one is to open the portion picker and enter the amount again. That is tedious when comparing foods at the same amount. A long press on the portion should put the default amount back and update the page. If the default is already shown, holding the portion should act as a tap does today. The chosen unit should stay.

The portion text on the page reacts to one gesture. `showFood` formats `this.amount` into it and attaches a `ShowFoodDetailsClickListener`, and that is the only listener it gives the view. The comment at the top of the file says the same: the amount comes from saved state or the arguments, falls back to the serving size when unset, and after that changes only through an activity result. Once a portion has been picked, the fallback no longer applies, so getting back to it means going through the picker again and knowing the amount by heart.

A long press on the same text is the natural place for this, since the tap is already taken and the gesture acts on exactly the value it touches. An options item would also work, but it needs a label and sits away from the portion, which is too much for a small convenience. The work goes into a method of its own, `resetPortion`, and the listener only calls it. The target comes from `getDefaultAmount`, which `EditMealFragment` also uses when it adds a food, so the two places agree on what the default is. The new amount is shown by calling `showFood`, so the text is formatted by the same code as before.

I leave the unit alone. The amount is held in grams, and the picker divides the current grams by the size of the selected portion, so a reset amount should still appear correctly in the last unit used. Clearing the unit as well would throw away a choice the user probably wants for the next food amount. It does mean the reset covers the amount only, and the comments should say so.

The return value matters. When a long click listener returns false, Android still delivers the click on release. If the portion already equals the default, `resetPortion` returns false, so holding the text still runs the existing click listener and the gesture is not swallowed for nothing. Take an amount of 250.0: today a long press has no handler of its own, release counts as a click, and the amount stays 250.0. Afterwards the amount becomes the value of `getDefaultAmount`, the food is shown again, and the press is consumed. A second long press finds the two values equal, changes nothing and ends as a click. Exact comparison of the doubles is fine here, because the reset assigns the very value it later compares with; a picked amount that is only almost equal is simply reset. Without an activity there is no context to work with, so the method reports no change.

A test should pin down three things: from 250.0 the method returns true and leaves the default amount; called again it returns false and leaves the amount as it is; and the unit is the same before and after. It is also worth checking by hand that a plain tap still behaves as before. The file's opening comment needs a sentence on the new gesture, since it describes how the amount can change.

@@ -3,8 +3,9 @@
  * or a meal is taken as a parcel from the arguments, and showFood then fills the title, portion,
  * favorite toggle and nutrient list. The portion amount and unit come from saved state or the
  * arguments in onCreate, fall back to the serving size when unset, change through an activity
- * result, and are saved again with the arguments. In menu mode 1 an options item hands the food
- * and amount back to the calling activity and finishes it.
+ * result, and are saved again with the arguments. A long press on the portion sets the amount
+ * back to the default and keeps the unit. In menu mode 1 an options item hands the food and
+ * amount back to the calling activity and finishes it.
  */
 package unnamed;
 
@@ -229,6 +230,14 @@
 				portion.setVisibility( View.VISIBLE );
 				portion.setText( FoodData.formatAmountWithUnit( context, food, this.amount, getHelper( context ), new UnitPreferences( context ) ) );
 				portion.setOnClickListener( new ShowFoodDetailsClickListener( this, context ) );
+				portion.setOnLongClickListener( new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick( View v )
+					{
+						return resetPortion();
+					}
+				} );
 			}
 		}
 
@@ -331,6 +340,30 @@
 		}
 	}
 
+	/**
+	 * Sets the portion back to the default amount and shows the food again. The unit is kept,
+	 * because the amount is in grams whatever the unit is.
+	 *
+	 * @return whether the amount changed
+	 */
+	protected boolean resetPortion()
+	{
+		final Context context = getActivity();
+		if ( context == null )
+		{
+			return false;
+		}
+		final double defaultAmount = getDefaultAmount( context );
+		// With nothing to reset, the long press is not consumed and ends as a normal click.
+		if ( this.amount == defaultAmount )
+		{
+			return false;
+		}
+		this.amount = defaultAmount;
+		showFood();
+		return true;
+	}
+
 	/** The portion picker returns the picked portion */
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
